The replace handling in the Lehman LMX 3.1 translator keeps all of its carry-over rules inside one long method. These rules copy values from the stored order of the ticket: tag 168, expire time, display quantity, the ranges 847 to 849 and 7400 to 9700, and the exclusion of 9616. A subclass such as the Zebra variant cannot widen a range or drop an exclusion without copying the whole method, which invites the copies to drift apart. Split the stored-order lookup, the range list, the exclusion and the per-tag copy into pieces a subclass can override. What goes out on the wire today must stay exactly the same.

Today setOrderReplaceSpecificData does three jobs in one block. It looks up the ticket named by ord.TicketID in the ZConnection ticket store and casts its stored order to ZOrder. It then copies EffectiveTime into user defined tag 168, and overwrites ExpireTime and the display quantity from that stored order. Finally it runs two hand-written loops, 847 to 849 and 7400 to 9700, copying every non-empty stored value except tag 9616. The lookup, the fixed fields, the ranges and the exclusion all sit inline as literals. The comments next to them are the only place the rules are written down.

That is the awkward part. The translator is already extended: ZebraLehmanLMX_31Translator calls super.setOrderReplaceSpecificData and then works on the result. A subclass of that kind can only add to what the base method produced. It cannot change which tags came across. The exclusion of 9616 is a good example. If a venue variant needs 9616 carried as well, the only route today is to override the whole method and copy the lookup and both loops. From then on every fix to the base version has to be made twice.

I want the rules to be data and small overridable steps, with the replace method reduced to its sequence. That sequence is: fill security data, find the stored order, carry over from it, blank the two UDF tags, copy SendingTime into TransactTime. The security fill at the top and the blanking and TransactTime lines at the end stay exactly where they are. Only the middle moves out.

One alternative the code suggests is to turn the two ranges and the 9616 exclusion into static arrays next to UDF_TAG1 and UDF_TAG2. I am not doing that. A protected static array is shared and mutable, so one subclass writing into it would change the rules for every translator instance in the process, including the one Nezu_Thomson_Lehman_AsiaTranslator holds. Instead, getCarriedTagRanges returns a fresh int[][] of inclusive {first, last} pairs on every call, and isExcludedFromCarryOver answers for a single tag. Both are protected instance methods, so overriding them affects only that subclass.

Another alternative is to also pull the security-master fill and the UDF blanking shared by all three methods into helpers. I am leaving those alone. The three message types each set SecurityID and IDSource on their own fields, with Currency set only on the order and the replace, and a helper taking TicketMessage would have to assume those fields and setUserDefinedField live on the common base. I would rather not rely on that here. This change is about the replace carry-over, and the cancel and new-order paths stay untouched.

The new pieces are four. getStoredOrder does the ticket store lookup and returns the stored order cast to ZOrder, or null when no ticket is found. carryOverFromStoredOrder copies the three fixed values and then walks the ranges, skipping excluded tags. carryOverTag copies one tag when the stored value is non-null and non-empty. getCarriedTagRanges and isExcludedFromCarryOver hold the rules. Tag 168 gets a named constant, EFFECTIVE_TIME_TAG, declared in the same instance-final style as the two UDF tags, so the number no longer stands alone in the body.

Order of operations matters, and I keep it. The base ranges are walked in the order they are listed, 847 to 849 first and then 7400 to 9700, ascending within each, exactly as the two loops ran. The fixed values are still written before the tags. ExpireTime and the display quantity still take the stored order's values unconditionally. I keep that comment with them, because it is a deliberate rule and not an accident of structure.

The blanking of UDF_TAG1 and UDF_TAG2 still runs after the carry-over. The present comment says neither tag falls in the copied ranges. That is true of the base ranges, but it becomes a weaker guarantee once subclasses can widen them. I reword it to say the blanking comes last so that both tags end up empty even if a subclass widens the ranges to take in 12865 or 52662. The behaviour is the same; the comment now states why the order matters.

There is one small difference in how the exclusion is applied. The current loop fetches orig.getUserDefinedField(9616) and then discards it because i equals 9616. The new code checks the exclusion first and never reads that tag from the stored order. A getter on the stored order should have no side effects, so the result on the replace is the same. The cast of t.getOrder() to ZOrder is kept as is, so a stored order of another type still throws ClassCastException, as it does today. A ticket without a stored order still skips the carry-over entirely.

Exceptions also need care. The translator methods are declared throws Exception, and I do not know whether setUserDefinedField, getDisplayQuantity or the ticket store lookup declare checked exceptions. So every new helper is declared throws Exception as well. Whatever propagates today keeps propagating from the same calls.

Here is a concrete case. The stored order has 848 = "X", 7500 = "", 9616 = "A" and ExpireTime set. The replace arrives with 7500 = "Q" and 9616 = "B". Under the current lines the replace leaves with 848 = "X", 7500 still "Q" because the empty stored value is skipped, 9616 still "B", and ExpireTime equal to the stored one. Under the new lines the walk over {847, 849} copies 848. The walk over {7400, 9700} skips 7500 because the stored value is empty, and never reads 9616 because isExcludedFromCarryOver says so. The result is identical. Tags 12865 and 52662 are blanked afterwards in both cases.

A second case shows the point of the restructuring. A subclass overrides isExcludedFromCarryOver to return false for every tag. With the same inputs, its replaces now leave with 9616 = "A" from the stored order, and it did not have to copy the lookup or the loops. Another subclass could return an extra range from getCarriedTagRanges. It would get that range walked after the base ones, with the same non-empty rule applied through carryOverTag.

The header comment and the class javadoc both describe the carry-over rules. I extend each with a sentence saying that the carried ranges and the excluded tag can be changed by a subclass. The rest of their wording stays true. ZebraLehmanLMX_31Translator needs no change, because the overridden method keeps its name, signature and return value. The translator held in Nezu_Thomson_Lehman_AsiaTranslator also keeps its behaviour.

A test should pin down the equivalence before anything else. Given a stored order with values spread across 847 to 849, 7400 to 9700, the boundaries 7399 and 9701, tag 9616 and an empty tag, the replace must come out with exactly the same user defined fields, ExpireTime, display quantity and tag 168 as before. The boundary tags must stay untouched, and 12865 and 52662 must be empty. A second test should override isExcludedFromCarryOver in an anonymous subclass and check that 9616 is then copied. A third should widen the ranges to include 12865 and check that it still ends up blank.

@@ -3,7 +3,8 @@
  * two UDF tags and copying SendingTime into TransactTime before returning the same object. Cancels
  * receive SecurityID and IDSource but no currency. Replaces also take effective time, expire time,
  * display quantity and non-empty tags 847 to 849 and 7400 to 9700, except 9616, from the stored
- * order of the ticket named by their TicketID.
+ * order of the ticket named by their TicketID. A subclass can change the carried ranges and the
+ * excluded tag without repeating the rest of the replace handling.
  */
 package com.brirador.config;
 
@@ -21,6 +22,8 @@
  * This translator sets the currency and the SecurityID (RIC) from the security master.
  * This translator requires the security master file.
  * This translator clears the UserDefinedFields 12865 (LMX) and 52662.
+ * On a replace, the tags taken from the stored order are given by getCarriedTagRanges() and
+ * isExcludedFromCarryOver(int), which subclasses may override.
  */
 public class LehmanLMX_V31Translator extends AbstractTranslator {
 
@@ -38,6 +41,29 @@
      */
     final int UDF_TAG1 = 12865;
     final int UDF_TAG2 = 52662;
+
+    /** The user defined tag that receives the stored order's EffectiveTime on a replace. */
+    final int EFFECTIVE_TIME_TAG = 168;
+
+    /**
+     * Inclusive {first, last} ranges of user defined tags that a replace takes from the stored
+     * order whenever the stored value is non-empty. They are walked in the order listed. A fresh
+     * array is returned on every call, so callers may not change the rules through it.
+     */
+    protected int[][] getCarriedTagRanges() {
+        return new int[][] {
+            { 847, 849 },
+            { 7400, 9700 }
+        };
+    }
+
+    /**
+     * Tags inside the carried ranges that are never carried over, so the replace keeps its own
+     * value for them.
+     */
+    protected boolean isExcludedFromCarryOver(int tag) {
+        return tag == 9616;
+    }
 
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
@@ -68,39 +94,13 @@
             ord.IDSource = "5";
         }
 
-        Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
-
-        if (t != null) {
-            ZOrder orig = (ZOrder) t.getOrder();
-            if (orig != null) {
-                // The stored order's values take precedence: ExpireTime and display quantity are
-                // replaced even if the replace carried its own.
-                ord.setUserDefinedField(168, orig.EffectiveTime);
-                ord.ExpireTime = orig.ExpireTime;
-                ord.setDisplayQuantity(orig.getDisplayQuantity());
-
-                String tmp = null;
-
-                // carry over the non-empty tags 847-849 and 7400-9700 (except 9616) from the original order
-                for (int i = 847; i <= 849; i++) {
-                    tmp = orig.getUserDefinedField(i);
-                    if ((tmp != null) && (tmp.length() > 0)) {
-                        ord.setUserDefinedField(i, tmp);
-                    }
-                }
-
-                for (int i = 7400; i <= 9700; i++) {
-                    tmp = orig.getUserDefinedField(i);
-                    // Tag 9616 is never carried over, so the replace keeps its own value for it; a
-                    // non-empty value at tag 7500 is copied, while an empty one is skipped.
-                    if ((tmp != null) && (tmp.length() > 0) && (i != 9616)) {
-                        ord.setUserDefinedField(i, tmp);
-                    }
-                }
-            }
+        ZOrder orig = getStoredOrder(ord);
+        if (orig != null) {
+            carryOverFromStoredOrder(orig, ord);
         }
 
-        // The tags are blanked after the carry-over loops; neither tag falls in the copied ranges.
+        // The tags are blanked after the carry-over, so they end up empty even if a subclass
+        // widens the carried ranges to take in either of them.
         ord.setUserDefinedField(UDF_TAG1, "");
         ord.setUserDefinedField(UDF_TAG2, "");
 
@@ -127,6 +127,52 @@
         return ord;
     }
 
+    /**
+     * Returns the stored order of the ticket named by the replace's TicketID, or null when the
+     * ticket store has no such ticket or the ticket has no order.
+     */
+    protected ZOrder getStoredOrder(OrderReplace ord) throws Exception {
+        Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
+        if (t == null) {
+            return null;
+        }
+        return (ZOrder) t.getOrder();
+    }
+
+    /**
+     * Copies onto the replace what it takes from the stored order: EffectiveTime into
+     * EFFECTIVE_TIME_TAG, ExpireTime and display quantity, then every non-empty tag in the
+     * carried ranges that is not excluded.
+     */
+    protected void carryOverFromStoredOrder(ZOrder orig, OrderReplace ord) throws Exception {
+        // The stored order's values take precedence: ExpireTime and display quantity are
+        // replaced even if the replace carried its own.
+        ord.setUserDefinedField(EFFECTIVE_TIME_TAG, orig.EffectiveTime);
+        ord.ExpireTime = orig.ExpireTime;
+        ord.setDisplayQuantity(orig.getDisplayQuantity());
+
+        int[][] ranges = getCarriedTagRanges();
+        for (int r = 0; r < ranges.length; r++) {
+            for (int i = ranges[r][0]; i <= ranges[r][1]; i++) {
+                // Excluded tags keep the replace's own value and are not read from the stored order.
+                if (!isExcludedFromCarryOver(i)) {
+                    carryOverTag(orig, ord, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one user defined tag from the stored order to the replace; an empty or missing
+     * stored value leaves the replace's own value in place.
+     */
+    protected void carryOverTag(ZOrder orig, OrderReplace ord, int tag) throws Exception {
+        String tmp = orig.getUserDefinedField(tag);
+        if ((tmp != null) && (tmp.length() > 0)) {
+            ord.setUserDefinedField(tag, tmp);
+        }
+    }
+
     @Override
     public String getVersion() {
         return "4.0.6";
